The increment order detail screen can only reload an order by calling the detail request again with the order id, and every such request puts up the blocking progress dialog. That suits the first visible load, but is awkward when the screen just wants to bring the details up to date quietly, for example after returning to it or after a pull-to-refresh gesture. The presenter should remember which order it last loaded and offer a reload of that order that shows no dialog. Before any order has been loaded, that reload should do nothing. The existing visible load should behave as it does today.

Today getIncrementOrderDetailInfo does everything in one body. It shows the progress dialog if a view is attached and puts the given id into a map under the key orderId. It posts that map to appoint/mc/selectIncreaseOrderDetail and subscribes. onNext hides the dialog, parses the whole reply into IncrementOrderDetailBean and hands it to the view. onCompleted and onError hide the dialog again. The presenter forgets the id as soon as the request is built, and there is no way to run the request without the dialog.

The activity builds this presenter with itself and its repository. The only reload path it has is to call getIncrementOrderDetailInfo again with an id it keeps itself. That always means a modal spinner, which is heavy for a background refresh of data the user is already looking at.

There is also a dead piece of dialog handling. The method calls observable.doOnTerminate with an Action0 that hides the dialog, but it throws away the Observable that call returns and subscribes to the original. In RxJava 1 the action is therefore never attached and never runs. All the real hiding happens in the three subscriber callbacks. Since I am making the dialog conditional, I would rather drop that block, and the Action0 import it needs, than carry an unconditional hide hook that looks live but does nothing.

My plan is to keep getIncrementOrderDetailInfo as the contract method and its visible behaviour unchanged. It records the id in a new field, mLastOrderId, and delegates to a private loadIncrementOrderDetail that takes the id and a showProgress flag, passing true. A new public refreshIncrementOrderDetailInfo passes the remembered id with false. If nothing has been loaded yet, mLastOrderId is null and it returns without making a request.

Inside the private method, showProgress gates both showing and hiding. It is declared final because the anonymous HttpSubscriber reads it. A quiet refresh then neither shows nor hides the dialog. That matters if a visible load is still running when a refresh finishes: without the flag, the refresh's onCompleted would dismiss the dialog that belongs to the other request. In onNext the parse and the hand-off to the view stay inside the view != null check exactly as before; only the hide call becomes conditional.

I considered two alternatives. One is an overload of getIncrementOrderDetailInfo that takes a boolean. But the activity then still has to keep the id, and every caller has to know what the flag means. The other is to add the refresh method to IncrementOrderDetailContract. But the activity is declared against the concrete IncrementOrderDetailPresenter, so a public method on the class is reachable without touching the contract or other implementations, if any exist.

Two examples show the difference. Call getIncrementOrderDetailInfo("42"). Today the dialog is shown, the map {orderId=42} is posted, and on success the dialog is hidden and the bean is delivered. After the change exactly the same happens, and mLastOrderId becomes "42". A following refreshIncrementOrderDetailInfo() posts {orderId=42} again, never touches the dialog, and delivers the fresh bean through getIncrementOrderDetailInfoOk. If refreshIncrementOrderDetailInfo() is called on a new presenter before any load, no request is made and the view sees nothing.

A few edge cases. If the detail request is called with null, mLastOrderId becomes null and later refreshes do nothing, while the visible request itself still posts what it posted before. A refresh after a failed visible load retries the same id quietly, which is reasonable. onError still calls super.onError first, so whatever HttpSubscriber does with errors is unchanged for both kinds of load. The header comment and the comments about the dialog have to be rewritten, because they would otherwise claim the dialog is always shown and always hidden.

A test with a mocked view and data manager should check four things. A refresh before any load makes no call to loadEncipherPostJsonInfo. A refresh after getIncrementOrderDetailInfo("42") posts orderId 42 and never calls showProgressDialog or hideProgressDialog. The visible load still calls showProgressDialog once before the request and hideProgressDialog from its callbacks. Both kinds of load deliver the parsed bean to getIncrementOrderDetailInfoOk.

@@ -3,7 +3,9 @@
  * appoint/mc/selectIncreaseOrderDetail through the repository's data manager, parses the JSON
  * reply into IncrementOrderDetailBean and hands it to the attached view. The progress dialog is
  * shown before the request and hidden again in the reply, completion and error callbacks. Each of
- * those checks that view is not null, so a detached view is skipped.
+ * those checks that view is not null, so a detached view is skipped. The last requested order id
+ * is remembered, and refreshIncrementOrderDetailInfo loads that order again without the progress
+ * dialog.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -18,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action0;
 
 public class IncrementOrderDetailPresenter extends IncrementOrderDetailContract.Presenter {
 
@@ -28,6 +29,11 @@
      * non-null before getIncrementOrderDetailInfo runs, or getDataManager throws.
      */
     private DataRepository mRepository;
+    /**
+     * The order id passed to the last getIncrementOrderDetailInfo call, or null before the first
+     * one. refreshIncrementOrderDetailInfo reloads this order.
+     */
+    private String mLastOrderId;
 
     public IncrementOrderDetailPresenter(Context context, DataRepository repository) {
         mContext = context;
@@ -37,23 +43,32 @@
 
     @Override
     public void getIncrementOrderDetailInfo(String orderId) {
-        // Shown before the request is built. onNext, onCompleted and onError each hide it again.
-        if (view != null) view.showProgressDialog();
+        mLastOrderId = orderId;
+        loadIncrementOrderDetail(orderId, true);
+    }
+
+    /**
+     * Requests the last loaded order again without showing the progress dialog, for example when
+     * the screen is shown again or pulled to refresh. Does nothing if no order was loaded yet.
+     */
+    public void refreshIncrementOrderDetailInfo() {
+        if (mLastOrderId == null) return;
+        loadIncrementOrderDetail(mLastOrderId, false);
+    }
+
+    private void loadIncrementOrderDetail(String orderId, final boolean showProgress) {
+        // Shown before the request is built only for a visible load. onNext, onCompleted and
+        // onError hide it again only in that case, so a quiet refresh leaves the dialog alone.
+        if (showProgress && view != null) view.showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("orderId", orderId);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("appoint/mc/selectIncreaseOrderDetail", dataMap);
 
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view != null) view.hideProgressDialog();
-            }
-        });
         observable.subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 if (view != null) {
-                    view.hideProgressDialog();
+                    if (showProgress) view.hideProgressDialog();
                     // The whole reply string is parsed as the bean; no field is unwrapped first.
                     IncrementOrderDetailBean incrementOrderDetailBean = JsonUtil.getModel(s, IncrementOrderDetailBean.class);
                     view.getIncrementOrderDetailInfoOk(incrementOrderDetailBean);
@@ -63,15 +78,15 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (view != null) view.hideProgressDialog();
+                if (showProgress && view != null) view.hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first and the dialog is hidden after, so a failed request
-                // still clears it.
+                // super.onError runs first and the dialog, if this load showed it, is hidden after,
+                // so a failed visible request still clears it.
                 super.onError(e);
-                if (view != null) view.hideProgressDialog();
+                if (showProgress && view != null) view.hideProgressDialog();
 
 
             }
